The relative path of the team sharing settings endpoint is written out separately for the read call and for the update call, although the two are only correct while they hit the same endpoint. The path should have a single definition, so the calls cannot drift apart. Requests must stay exactly as they are.

getAccountTeamSharingSettings and updateAccountTeamSettings each carry their own copy of the literal "sdk/apiGetAccountTeamSharingSettings.php" in their @GET annotation. The KDoc on the update explains that the shared path is deliberate: a non-null flag is what makes the request an update, and with both flags null it matches the plain read. Only that comment holds the relationship together. If someone moves the endpoint and changes one literal, the code still compiles, but reads and updates go to different places.

I want the path defined once and used by both annotations. Annotation arguments must be compile-time constants, so a const val is the natural form. I make it private at file level because only this interface needs it and callers should not see a URL fragment. The KDoc on the update can then refer to the constant instead of merely asserting that the paths match.

The code also suggests giving getAccountTeamSharingSettings a body that calls updateAccountTeamSettings() with its null defaults. I reject that because Retrofit implements this interface through a proxy, and whether a Kotlin interface method with a body works there depends on how the compiler is set to emit default methods. Merging the two functions is no better: the repository calls both by name, and a read expressed as an update would be harder to follow.

Nothing changes on the wire. getAccountTeamSharingSettings() requests sdk/apiGetAccountTeamSharingSettings.php without parameters, both today and with the constant. updateAccountTeamSettings(setHotLapsPublic = "yes") requests the same path with ?setHotLapsPublic=yes in both versions, and setDailyTrackTimeEmail is omitted because it is null. Signatures, defaults and return types also stay, so callers need no change. A test against a mock server could pin this down by checking that both functions hit the same path, that the read has no query, and that an update carries only the flags that were set.

@@ -17,6 +17,12 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Path of the team sharing settings endpoint, relative to the client's base URL. The same GET
+ * serves the plain read and the update, and only the query flags tell the two apart.
+ */
+private const val TEAM_SHARING_SETTINGS_PATH = "sdk/apiGetAccountTeamSharingSettings.php"
 
 /**
  * With nullable return types, an empty body such as a 204 reaches the caller as null, but a
@@ -51,15 +57,15 @@
     @POST("s10/sdk/apiPost3PSO.php") // Relative path
     suspend fun getPreAuthUrl(@Body jsonData: RequestBody): PreAuthUrlResponse?
 
-    @GET("sdk/apiGetAccountTeamSharingSettings.php") // Relative path
+    @GET(TEAM_SHARING_SETTINGS_PATH) // Relative path
     suspend fun getAccountTeamSharingSettings(): JsonObject
 
     /**
-     * Shares its path with getAccountTeamSharingSettings, so a non-null flag is what makes this an
-     * update. With both flags left null, the request carries no parameters and matches the plain
-     * read.
+     * Shares TEAM_SHARING_SETTINGS_PATH with getAccountTeamSharingSettings, so a non-null flag is
+     * what makes this an update. With both flags left null, the request carries no parameters and
+     * matches the plain read.
      */
-    @GET("sdk/apiGetAccountTeamSharingSettings.php") // Relative path
+    @GET(TEAM_SHARING_SETTINGS_PATH) // Relative path
     suspend fun updateAccountTeamSettings(
         @Query("setHotLapsPublic") setHotLapsPublic: String? = null,
         @Query("setDailyTrackTimeEmail") setDailyTrackTimeEmail: String? = null
